When a runtime permission request comes back, the result is turned into the 0 / -1 / -2 codes that request callers receive. This happens in two places: in the lifecycle-helper listener and in the activity lifecycle listener. Each has its own copy of the same branching. The two copies must agree, because callers cannot tell which route answered them, but nothing keeps them in step. A later fix to one route could easily miss the other. Please give this mapping a single definition that both routes use. The codes and the order of callbacks must not change.

requestInner registers up to two observers for the outcome of the system request. One is the ILifeCycleHelper callback, which is used only when PermissionDepend supplies a lifecycle helper. The other is the CommonActivityLifecycleListener added through DALREMEX. Both act only on PERMISSION_REQUEST_CODE, and both end in an identical block of ten lines. The block checks permissions.length, reads grantResults[0] against PackageManager.PERMISSION_GRANTED when grantResults is not empty, and calls callback.result with 0, -1 or -2. Each of the two callback.result calls has its own null check. The comment above the helper route already states that it maps results to the same codes as the listener below, so the file itself treats the two blocks as one rule that happens to be written twice.

That duplication is the weakness. The rule carries real decisions. -1 covers both a denied first entry and an empty grantResults array. Only grantResults[0] counts, even though images and video are requested together. An empty permissions array gives -2. Any future change to these decisions has to be made twice, at two indentation levels inside two anonymous classes of different types. Nothing fails if only one copy is updated. The two routes would just quietly give different codes for the same system result.

I plan to move the block into one private static method at the end of the class. It takes the permissions array, the grantResults array and the IPermissionGrantCallback, and both listeners call it where the block used to be. I keep the body exactly as it stands, including the order of the checks. The method reads permissions.length before it looks at the callback, and it null-checks the callback on each branch. That way even odd inputs behave as before: a null permissions array still fails at the same point, and a null callback still makes the call a no-op after the same reads.

I considered going further and merging the two listeners into one shared handler. The code argues against that. The two listeners implement different interfaces, and only the DALREMEX listener removes itself and competes through TransferStation for the pending callback. The helper route does neither. Unifying them would change which route answers and how often, and that is a behavioural change, not a cleanup. I also considered returning the code from the method and letting each caller invoke callback.result. But then each caller needs its own null check again, which brings back part of the duplication. Passing the callback in keeps each call site to one line.

The surrounding control flow stays as it is at both sites. In the DALREMEX listener the call sits after removeActivityLifeCycleListener, after the TransferStation ownership check and after setPermissionCallback(null), and it is followed by break. So that route still answers at most once, and only when it still holds the pending callback. In the helper listener the call is the only statement under the PERMISSION_REQUEST_CODE case, followed by break. The PGLog line before the switch keeps reading permissions.length and grantResults.length as it does today. PackageManager stays imported because the new method still uses it.

Two examples. Say permissions is {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} and grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. Today both listeners deliver 0, because only the first entry is read. After the change the shared method reads the same first entry and delivers 0 through both routes. Now say permissions is {POST_NOTIFICATIONS} and grantResults is empty, which the existing code treats as not granted. Today each listener delivers -1, and afterwards the shared method delivers -1. An empty permissions array gives -2 before and after.

The javadoc on requestInner describes the three codes in terms that still hold, so it needs no change. The comment about the helper route mapping results to the same codes as the listener below is also still accurate. It is now guaranteed by construction instead of by keeping two copies identical. I give the new method a short javadoc that restates the three codes, so the rule is documented where it lives.

A test should drive both the ILifeCycleCallback and the CommonActivityLifecycleListener with the same triples of request code, permissions and grantResults, and check that they report identical codes. It should cover a granted first entry, a denied first entry, an empty grantResults array, an empty permissions array and a foreign request code, where neither reports anything. It should also confirm that a null callback causes no exception when both arrays are present.

@@ -463,16 +463,7 @@
                 public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
                     switch (requestCode) {
                         case PERMISSION_REQUEST_CODE:
-                            if (permissions.length > 0) {
-                                boolean ret = grantResults.length > 0 ? grantResults[0] == PackageManager.PERMISSION_GRANTED : false;
-                                if (callback != null) {
-                                    callback.result(ret ? 0 : -1);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.result(-2);
-                                }
-                            }
+                            deliverGrantResult(permissions, grantResults, callback);
                             break;
                     }
                 }
@@ -495,16 +486,7 @@
                         // whichever relay comes first takes the pending callback, so it answers once.
                         if (TransferStation.INSTANCE.getPermissionCallback() != callback) break;
                         TransferStation.INSTANCE.setPermissionCallback(null);
-                        if (permissions.length > 0) {
-                            boolean ret = grantResults.length > 0 ? grantResults[0] == PackageManager.PERMISSION_GRANTED : false;
-                            if (callback != null) {
-                                callback.result(ret ? 0 : -1);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.result(-2);
-                            }
-                        }
+                        deliverGrantResult(permissions, grantResults, callback);
                         break;
 
                     default:
@@ -517,4 +499,22 @@
         // arrives quickly still finds a listener.
         PermissionUtils.requestPermission(activity, PERMISSION_REQUEST_CODE, permissions);
     }
+
+    /**
+     * Maps a system result to the codes requestInner delivers, for both of its listeners: 0 when
+     * the first grant entry is granted, -1 when it is not or no grant entry exists, and -2 when
+     * the permissions array is empty.
+     */
+    private static void deliverGrantResult(String[] permissions, int[] grantResults, IPermissionGrantCallback callback) {
+        if (permissions.length > 0) {
+            boolean ret = grantResults.length > 0 ? grantResults[0] == PackageManager.PERMISSION_GRANTED : false;
+            if (callback != null) {
+                callback.result(ret ? 0 : -1);
+            }
+        } else {
+            if (callback != null) {
+                callback.result(-2);
+            }
+        }
+    }
 }
